Every endpoint path in the ad API interface starts with a leading slash. Retrofit treats such paths as host-absolute, so any path segment in the base URL handed to the network client is silently dropped. A base URL that carries a prefix, such as a gateway or a CDN directory, therefore sends config, init, ad, search, tracking and detail-page requests to the wrong location. Requests should resolve under the full base URL, prefix included. Base URLs that point at the host root must keep producing exactly the URLs they produce today.

The interface declares the service endpoints for the SDK. They cover configuration, init, single, batch, clone-app and search ads, the app list, the download detail page, conversion tracking and workflow logging. The network client builds it with `.create(AdApi.class)` from a `baseUrl` string chosen per `serverType`. So one interface is bound to several base URLs. How each annotated path combines with that base URL decides where every request goes.

Every fixed path in the file starts with a slash: `@POST("/api/ad-media/v1/sdk/config")`, `@POST("/api/ad-tracking/v1/adsKit-conversion")`, `@GET("/AdPlatformDelivery/allianceDownloadPagePkgName/{packageName}.json")`, and the rest. Retrofit resolves the path against the base URL the way a browser resolves a link. A leading slash means "from the root of the host". The host of the base URL is kept, and its whole path is thrown away.

Take a base URL whose path is `/gateway/`. With the present annotation, `fetchConfig` resolves to `<host>/api/ad-media/v1/sdk/config`, and the `gateway` segment is gone. If the base URL is the bare host root `<host>/`, the same call resolves to `<host>/api/ad-media/v1/sdk/config`. So the bug only shows when a base URL carries a path. That is exactly the case a per-server-type base URL is meant to allow. Nothing at the call site hints that the prefix is ignored, and the request just lands on a different route on the same host.

The fix is to make every fixed path relative by dropping the leading slash: `api/ad-media/v1/sdk/config`, `AdPlatformDelivery/allianceDownloadPagePkgName/{packageName}.json`, and so on. Against a base URL with path `/gateway/`, `fetchConfig` then resolves to `<host>/gateway/api/ad-media/v1/sdk/config`. Against the root base URL `<host>/` it still resolves to `<host>/api/ad-media/v1/sdk/config`, character for character what it produces now. Deployments that point at the host root see no change in the URLs they hit. The server-side routes stay the same.

I also considered leaving the annotations alone and having the client strip any path from the base URL, or splitting the prefix into each annotation. Stripping would simply codify the bug. Hard-coding a prefix into the annotations would tie one interface to one deployment layout, even though the client deliberately picks the base URL per server type. Relative paths are what Retrofit expects when the base URL is the thing that varies. They put the decision where it already lives, in the `baseUrl` argument.

One consequence is worth recording. Retrofit resolves relative paths against the base URL's last directory. A base URL like `<host>/gateway` without a trailing slash would resolve `api/...` as a sibling of `gateway`, not a child. Retrofit's builder already rejects base URLs whose path does not end in a slash, so such a URL probably never reaches this interface. Still, the interface now depends on that rule, so I state it in the interface's doc comment. The same comment explains that the paths are relative on purpose, so a later reader does not "tidy" them back to absolute ones.

The `@Url` methods, `fetchRawPage` and `getGameReserve`, take their URL at call time. When callers pass an absolute URL, Retrofit uses it exactly as given and ignores the base URL entirely. These methods keep working the same way, and I leave them alone. The comment notes that an absolute `@Url` argument is used as-is, so the relative-path rule above is not misread as applying to them.

The `{packageName}` placeholder in `getDetailPage` is unaffected by the change. Retrofit substitutes it and path-encodes it the same way whether or not the template starts with a slash. For a package name `com.example.app` and a root base URL, the request stays `<host>/AdPlatformDelivery/allianceDownloadPagePkgName/com.example.app.json`. With a path prefix, the prefix now precedes `AdPlatformDelivery`.

The method names, parameter lists, return types and annotations other than the path strings stay as they are. `ApiCall<...>` remains the return type for the POST endpoints, `Call<...>` remains for the GETs, and `@SkipCallbackExecutor` stays on `fetchRawPage`. Callers that go through the client's `create` compile unchanged and get the same objects back. Every HTTP method, header map and body parameter is kept, so the payload and headers sent to the server do not change. Only the resolved URL moves, and only when the base URL has a path.

The change has to cover every fixed path. If even one stayed absolute, for example `reportWorkflow` or `reportConversion`, logging or tracking would still bypass a gateway prefix while ad requests went through it. That split is harder to notice than the current all-or-nothing behaviour. So all eleven annotated paths become relative, including the tracking, bizlog and detail-page ones, which use different path segments from the ad-media routes.

A test should pin down both sides of the resolution with a mock web server. With the base URL set to the server root, each method should produce the same request path as today, for example `/api/ad-media/v2/sdk/ads` for `searchSingleAds`. With the base URL set to the server plus `/prefix/`, the same method should request `/prefix/api/ad-media/v2/sdk/ads`. It is cheap to loop over every method so that none is missed. The test should also check that `getDetailPage("com.example.app")` ends in `allianceDownloadPagePkgName/com.example.app.json` under the prefix, and that an absolute URL given to `getGameReserve` ignores the prefix.

The risk is limited to one case: a base URL somewhere that already carries a path, paired with a server that actually expects requests at the host root. That configuration would only work today because of the dropped prefix. If it exists, it would have to be corrected to the host root in the client configuration, which is probably where such URLs are chosen per server type. I will check those values before relying on the new behaviour. The interface itself should not keep discarding part of the URL it was given.

@@ -23,45 +23,50 @@
 
 /**
  * Interface class of media-related network interface.
+ *
+ * <p>All fixed endpoint paths below are relative (they have no leading slash), so they are
+ * resolved against the full base URL given to the client, including any path prefix it
+ * carries. The base URL must therefore end with a slash. Methods that take a {@link Url}
+ * argument use that URL as it is when it is absolute.
  */
 public interface AdApi {
 
     /**
      * Get configuration information from server.
      */
-    @POST("/api/ad-media/v1/sdk/config")
+    @POST("api/ad-media/v1/sdk/config")
     ApiCall<ConfigResp> fetchConfig(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * Get clone app ad data.
      */
-    @POST("/api/ad-media/v2/sdk/ads-cloneapps")
+    @POST("api/ad-media/v2/sdk/ads-cloneapps")
     ApiCall<BaseAdInfoResp> fetchCloneAds(
         @HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * Initialize SDK configuration request.
      */
-    @POST("/api/ad-media/v1/sdk/init")
+    @POST("api/ad-media/v1/sdk/init")
     ApiCall<InitResp> initSdk(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * get ad data.
      */
-    @POST("/api/ad-media/v2/sdk/ads")
+    @POST("api/ad-media/v2/sdk/ads")
     ApiCall<BaseAdInfoResp> searchSingleAds(
         @HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * get batch ad data.
      */
-    @POST("/api/ad-media/v1/sdk/batch/ads")
+    @POST("api/ad-media/v1/sdk/batch/ads")
     ApiCall<BaseAdInfoResp> batchAds(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * get download page data.
      */
-    @GET("/AdPlatformDelivery/allianceDownloadPagePkgName/{packageName}.json")
+    @GET("AdPlatformDelivery/allianceDownloadPagePkgName/{packageName}.json")
     Call<DetailResp> getDetailPage(@Path("packageName") String packageName);
 
     /**
@@ -74,7 +79,7 @@
     /**
      * Search ad requests.
      */
-    @POST("/api/ad-media/v2/sdk/search/ads")
+    @POST("api/ad-media/v2/sdk/search/ads")
     ApiCall<BaseAdInfoResp> searchAds(
         @HeaderMap Map<String, String> header, @Body RequestBody body);
 
@@ -87,27 +92,27 @@
     /**
      * report conversion event.
      */
-    @POST("/api/ad-tracking/v1/adsKit-conversion")
+    @POST("api/ad-tracking/v1/adsKit-conversion")
     ApiCall<String> reportConversion(@Body RequestBody body);
 
     /**
      * Get app list ad data.
      */
-    @POST("/api/ad-media/v1/sdk/ext/app-list")
+    @POST("api/ad-media/v1/sdk/ext/app-list")
     ApiCall<BaseAdInfoResp> queryAppList(
         @HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * Batch search ad requests.
      */
-    @POST("/api/ad-media/v1/sdk/batch/search/ads")
+    @POST("api/ad-media/v1/sdk/batch/search/ads")
     ApiCall<BaseAdInfoResp> batchSearchAds(@HeaderMap Map<String, String> header,
         @Body RequestBody body);
 
     /**
      * report workflow.
      */
-    @POST("/api/ad-bizlog/v1/media/workflow")
+    @POST("api/ad-bizlog/v1/media/workflow")
     ApiCall<String> reportWorkflow(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
 }
